The catch-record test pages through the list with a loop that only stops once the item count reaches its target. If a page load ever stops adding items, the loop keeps scrolling to the same position and settling without end, so the whole test run hangs instead of failing. The paging should end promptly, and a stalled load should fail with a message saying where it stopped.

In `catchRecordShowsWinsAndLosses` the test pages through the catch record with a `for` loop. `end` starts at 5 and each pass calls `list.scrollToPosition(end)` and `settle()`. It then recomputes `end` as `getItemCount() - 1`, and the loop stops once `end` reaches 12. The only exit is the count growing. If a load-more never fires, or fires and adds nothing, `end` stays the same and the next pass scrolls to a position the list is already at. That cannot trigger anything new, so the loop spins forever, and every pass pays for a full `settle()`. A regression in paging then shows up as a hung test run rather than a failed assertion.

I want each pass to prove it did some work. I'll move the paging into a small helper next to `row`, called `pageUntil(list, count)`. It records the count before each pass, scrolls to the last item, settles, and asserts that the count went up. The failure message names the count it stalled at. Because every pass must add at least one item, the helper runs at most `count - initial` passes, so it always terminates. I considered simply capping the pass count instead. A cap would still waste many settles before giving up, and it would hide which page failed. The growth check fails on the first pass that adds nothing, so it is both the faster exit and the sharper check.

The condition has to stay exactly as strict as today. The old loop ends when `end >= 12`, which means when the count is at least 13, and the new loop ends when `getItemCount() < 13` is false, which is the same point. The existing `assertEquals(13, ...)` after the loop stays as it is, so overshooting past 13 still fails. One small difference is the first pass. The old code scrolls to the hardcoded 5, and the helper scrolls to `getItemCount() - 1`. The first page probably holds 6 items, since rows 0 and 3 are checked and the old loop starts at index 5. In that case both scroll to position 5. Later passes already used `getItemCount() - 1`, so they behave identically.

For a first page of 6 items followed by pages that add items, both versions scroll to 5, then to the new last index, and they stop at 13. Now suppose the second page fails to load and the count stays 6. The present lines scroll to 5 again and again without end. The new lines fail on that first pass with "paging stalled at 6 items". A partial page, for example from 10 to 12 items, still passes the growth check and carries on to the next pass, which is the existing behaviour.

The helper only uses `settle()`, `RecyclerView` and the `assertTrue` overload that takes a message. That overload is covered by the existing static import. No other test needs changing, and the comment explaining the loop moves into the helper where it stays true.

@@ -52,6 +52,19 @@
         // findViewByPosition only finds rows that are laid out, so position must be on screen when
         // this is called.
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    private static void pageUntil(RecyclerView list, int count) {
+        // Each pass scrolls to the current last item to trigger the next page. A pass that adds
+        // nothing fails at once, because scrolling again to the same last item would never load
+        // more and the loop would spin forever. Requiring growth also bounds the number of passes
+        // by the number of items still missing.
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            settle();
+            assertTrue("paging stalled at " + before + " items", list.getAdapter().getItemCount() > before);
+        }
     }
 
     @Test
@@ -90,12 +103,8 @@
         RecyclerView list = (RecyclerView) ((EasyRecyclerView) record.findViewById(R.id.recyclerView)).getChildAt(1);
         assertEquals("抓取娃娃失败", row(list, 0, R.id.state).getText().toString());
         assertEquals("抓取娃娃成功", row(list, 3, R.id.state).getText().toString());
-        // Each pass scrolls to the current last item to trigger the next page, until the last
-        // index reaches 12, which means 13 items.
-        for (int end = 5; end < 12; end = list.getAdapter().getItemCount() - 1) {
-            list.scrollToPosition(end);
-            settle();
-        }
+        // Page through the record until the last index reaches 12, which means 13 items.
+        pageUntil(list, 13);
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
